Any timing taken while no logger is registered is silently thrown away. During launch this is easy to hit: measurements from early startup code, or code that runs before the application registers its logger, simply vanish, and nothing shows that they were ever taken. Timings taken before the first logger is registered should be kept, up to a sensible limit, and delivered to the next logger that is added. They should keep the wall-clock time at which they were taken. Once delivered they should be forgotten, so memory stays bounded and nothing is reported twice.

Today every measurement ends in `dispatch`. It computes `now` with `System.currentTimeMillis()` and loops over `loggers`, calling `log` on each one whose `isLoggable()` is true. When `loggers` is empty the loop body never runs, so the duration is computed and then dropped. `addLogger` only appends to the list and looks at nothing that happened earlier. The class comment says every measurement goes to the registered loggers. That is literally true, but it hides that a measurement taken before registration goes nowhere.

This matters for a launch profiler. The application registers its logger in its own startup path and then marks `app-launch`. Timing calls such as `measureFunction` in the injector, or anything in static initialisers and providers that runs earlier, probably fire before `addLogger` in some orderings. Take a function measured before registration that runs for 120 ms. Under the present lines `dispatch` receives a duration of 120, finds no logger, and the value is lost. With the change it is held as a pending record with its original timestamp. When `addLogger(lapLogger)` runs, that logger receives `log(120, <original now>, tag, name, null, false, customInfo)`, exactly as it would have if it had been registered first.

One alternative is to tell callers to register loggers earlier. That only moves the problem, and callers cannot control every code path that measures. Another is to keep the full history and replay it to every logger ever added. That grows without bound and reports the same launch many times. I prefer a small bounded buffer that fills only while `loggers` is empty and is handed over and cleared when a logger is added. Measurements made while at least one logger exists follow exactly the path they follow today.

The buffer needs a cap. I keep the earliest records and drop new ones once `MAX_PENDING` (64) is reached. For launch profiling the first measurements are the valuable ones, and a process that never registers a logger must not keep growing a list. Each record stores duration, the timestamp taken in `dispatch`, tag, name, refName and customInfo. It does not copy the map. Callers pass null today, and a copy would give the logger a different object than live delivery does.

Concurrency needs care, because measurements can come from any thread. `loggers` is a `CopyOnWriteArrayList`, and the pending list is a plain `ArrayList` guarded by its own monitor. In `dispatch` I do a cheap unsynchronised `isEmpty()` check first, so the common case of registered loggers takes no lock. Only when the list looks empty do I lock `pending` and check again before buffering. `addLogger` performs `loggers.add` inside the same lock, then takes a snapshot of the buffer and clears it. So a record is either buffered before the add and delivered in the snapshot, or dispatched after the add and logged directly. It cannot be lost in between. The replay itself runs outside the lock so a slow logger does not block measuring threads.

There are a few edge cases. If the first logger added answers false to `isLoggable()`, the buffer is still cleared. The records are not re-queued for a later logger, because holding them indefinitely is what the cap is meant to avoid. If all loggers are later removed with `removeLogger`, buffering starts again and the next `addLogger` receives those records. Adding a null logger or one already present does nothing, as before, and does not consume the buffer. A live measurement from another thread may reach the new logger before the replay finishes. The records carry their original timestamps, so order can be rebuilt downstream.

Nothing changes for callers. `lap`, `measureLap`, `measureLapAndClean` and `measureFunction` keep their signatures and behaviour, and the flag argument stays `false` for replayed records as it is for live ones. The class comment has to change, because it would no longer describe where a measurement goes before registration. The only new import is `ArrayList`.

A test should pin down several things. Calling `measureFunction` with no logger and then `addLogger` delivers exactly one `log` call, with the original timestamp rather than the registration time. A second `addLogger` of a different logger receives nothing. More than 64 early measurements yield exactly 64 replayed records, and they are the first ones. Measurements taken while a logger is registered are not buffered. After `removeLogger` leaves the list empty, buffering resumes.

I also need to watch the `contains` check in `addLogger`, which runs outside the lock as it does today. Two threads adding the same logger could in principle both pass it; that race exists now and is not widened by this work. Only the thread whose add takes the buffer replays it, since the second snapshot would be empty.

@@ -4,6 +4,7 @@
 
 import com.ss.android.ugc.thermometer.logger.LogImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,18 +12,33 @@
 
 /**
  * Launch timing: lap(name) marks a point in time, measureLap measures the time since a marked lap,
- * measureFunction times a piece of work. Every measurement goes to the registered loggers.
+ * measureFunction times a piece of work. Every measurement goes to the registered loggers; measurements taken
+ * while no logger is registered are kept (the earliest MAX_PENDING of them) and handed to the next logger added.
  */
 public final class Thermometer {
     private static final Map<String, Long> laps = new ConcurrentHashMap<>();
     private static final List<LogImpl> loggers = new CopyOnWriteArrayList<>();
+    /** Measurements taken while no logger was registered, oldest first; guarded by itself. */
+    private static final List<PendingRecord> pending = new ArrayList<>();
+    private static final int MAX_PENDING = 64;
 
     private Thermometer() {
     }
 
     public static void addLogger(LogImpl logger) {
         if (logger != null && !loggers.contains(logger)) {
-            loggers.add(logger);
+            List<PendingRecord> replay;
+            synchronized (pending) {
+                loggers.add(logger);
+                replay = new ArrayList<>(pending);
+                pending.clear();
+            }
+            for (PendingRecord record : replay) {
+                if (logger.isLoggable()) {
+                    logger.log(record.duration, record.timestamp, record.tag, record.name, record.refName, false,
+                            record.customInfo);
+                }
+            }
         }
     }
 
@@ -66,10 +82,39 @@
 
     private static void dispatch(long duration, String tag, String name, String refName, Map<String, String> customInfo) {
         long now = System.currentTimeMillis();
+        if (loggers.isEmpty()) {
+            synchronized (pending) {
+                if (loggers.isEmpty()) {
+                    if (pending.size() < MAX_PENDING) {
+                        pending.add(new PendingRecord(duration, now, tag, name, refName, customInfo));
+                    }
+                    return;
+                }
+            }
+        }
         for (LogImpl logger : loggers) {
             if (logger.isLoggable()) {
                 logger.log(duration, now, tag, name, refName, false, customInfo);
             }
         }
     }
+
+    private static final class PendingRecord {
+        final long duration;
+        final long timestamp;
+        final String tag;
+        final String name;
+        final String refName;
+        final Map<String, String> customInfo;
+
+        PendingRecord(long duration, long timestamp, String tag, String name, String refName,
+                      Map<String, String> customInfo) {
+            this.duration = duration;
+            this.timestamp = timestamp;
+            this.tag = tag;
+            this.name = name;
+            this.refName = refName;
+            this.customInfo = customInfo;
+        }
+    }
 }
